The online-aware retries for Completable and Observable wait for the connectivity stream to report true, and nothing limits that wait. If the device stays offline, the stream neither completes nor fails, so a screen or job that depends on it hangs and the I/O error that started the wait never reaches anyone. Callers should be able to set an optional limit, in seconds, on each wait, both on the transformers and on the shorter "when online" helpers. When the limit passes, the stream should fail with the error that triggered the wait. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Both retryCompletableTransformer and retryObservableTransformer handle an error in the same way. Each error is paired with an attempt number. If the attempt is within retryLimit and errorFilter accepts the error, the handler subscribes to isOnline.awaitConnected(), calls beforeRetry on success, and lets retryWhen resubscribe. Otherwise the error is emitted again and the stream ends.

The weak point is awaitConnected itself. It filters for true, takes one item and turns that into a Single. If isOnline emits only false and never completes, which is the natural behaviour of a connectivity stream, this Single never terminates. The handler stream then stays silent, and retryWhen has nothing to act on. Downstream gets neither a value, nor completion, nor an error.

retryLimit looks like a safeguard, but it does not help in this case. It counts errors, and a stream that is waiting produces no further errors. With retryLimit at 3, the first IOException while offline can park the stream for good at attempt 1, so attempts 2, 3 and 4 never happen. The missing bound is one on time, not on the number of attempts.

A caller could put a timeout around the whole composed stream, but that measures the wrong thing. It would include the time the actual work takes, and it would fail with a TimeoutException instead of the I/O error that explains the problem. The limit belongs around the wait, where the triggering error is still at hand. Only the flatMap inside the transformers has both the wait and the error in scope.

So I give both transformers an optional maxWaitSeconds, which defaults to null, meaning no limit. The wait goes through a private helper, awaitConnectedOrFail, which takes the error and the limit. With null it returns awaitConnected() as it is. With a value it applies Single.timeout using a fallback of Single.error with the triggering error. I use seconds as the unit because TimeUnit.SECONDS is probably what the other timers here use as well.

I keep the existing awaitConnected() signature and meaning, because it is public and other code probably calls it directly. Its behaviour when isOnline completes without emitting true also stays: singleOrError signals NoSuchElementException, and that error still ends the stream. If the source ends before the limit, the timeout operator simply passes that error through. Mapping it to the triggering error might be nicer, but it would change a result that nobody asks to change.

The order of operators matters. The timeout sits before doOnSuccess, so beforeRetry runs only when the connection really comes back in time. If the timeout came after it, beforeRetry could run for a retry that is then abandoned, which would be wrong for a callback that resets state or shows a message. The timeout operator also disposes the isOnline subscription when the limit passes, so a late true has no effect.

Take a Completable that fails with an IOException while isOnline emits only false. Under the present lines, attempt 1 satisfies 1 <= 3, errorFilter accepts the error, and the stream waits without end. With maxWaitSeconds set to 30, the same input waits 30 seconds, beforeRetry is not called, and the stream fails with that same IOException instance. Without a limit, it still waits without end, as it does now.

Now suppose isOnline reports true 10 seconds after the first error. With a limit of 30, the timer is cancelled, beforeRetry runs once and the source is resubscribed, exactly as it would be without a limit. If the source then fails again, attempt 2 starts a new wait with its own 30 seconds. The limit therefore applies to each wait and not to the sum of waits, and I say so in the comments. The fourth error fails the check 4 <= 3 and is emitted at once, so no timer is involved there.

For the transformers I append the new parameter after retryLimit. Both positional and named calls keep compiling that way, and since the last parameter was an Int, no caller can be using a trailing lambda for it. The shorter helpers are different, because their last parameter is the beforeRetry lambda. A parameter added after it would break trailing-lambda calls, and one added before it would break positional calls. I therefore add overloads of retryCompletableWhenOnline and retryObservableWhenOnline that take a required, non-null Long, and leave the existing forms alone.

A limit of zero or less makes no sense. With zero, the timer would race against a connectivity stream that replays its last value on subscription, so the outcome would depend on thread timing. I reject such values with require, which throws IllegalArgumentException. The check sits at the start of each transformer's lambda, so it runs when compose applies the transformer. Inside the error handler it would appear only after a failure, and it would hide the real error.

One consequence deserves a comment. Single.timeout without an explicit scheduler runs its timer on the computation scheduler, so the error after an expired wait is delivered on that thread. Today a re-emitted error arrives on whichever thread the source failed on. Callers that update the UI need observeOn after the retry, as they probably already have. Adding a scheduler parameter only for this seems excessive, and tests can replace the computation scheduler through RxJavaPlugins.

The tests should use a TestScheduler as the computation scheduler and a PublishSubject for isOnline. With a limit of 30, an IOException and no true value, there should be no terminal event after 29 seconds, and the same IOException after 30. beforeRetry should not have run, and the subject should have no observers left. A true value at 10 seconds should lead to one beforeRetry call and one resubscription, and a second failure should get a full 30 seconds again.

Further cases should pin what must not move. Without a limit, advancing the scheduler by a long time must produce no event, and a true value afterwards must still trigger the retry. An isOnline stream that completes early must still yield NoSuchElementException, with or without a limit. Limits of 0 and -1 must throw as soon as compose runs. The Completable and Observable versions each need these cases, because one handler works with Flowable and the other with Observable.

@@ -5,7 +5,8 @@
  * a range source and then either waits on a backoff timer or re-emits the error. The network
  * variants nest a short exponential retry inside a longer retry that uses a fixed delay table with
  * jitter. The online-aware transformers instead wait for the isOnline stream to emit true before
- * resubscribing.
+ * resubscribing. That wait is unlimited by default; when maxWaitSeconds is given, a wait that
+ * takes longer ends the stream with the error that started it.
  */
 package unnamed
 
@@ -239,15 +240,26 @@
   ).map(mapper)
 }.reduce(::unionLists).defaultIfEmpty(emptyList())
 
+/**
+ * Retries once the device is online again. [maxWaitSeconds] limits each single wait for the
+ * connection, not the sum of all waits; null waits for as long as it takes. When the limit passes,
+ * the stream fails with the error that started the wait and [beforeRetry] is not called. That
+ * error is delivered on the computation scheduler, so UI code needs observeOn after the retry.
+ *
+ * A limit of zero or less throws IllegalArgumentException when the transformer is applied.
+ */
 fun retryCompletableTransformer(
   isOnline: Observable<Boolean>,
   errorFilter: (Throwable) -> Boolean = ::isIoException,
   beforeRetry: () -> Unit = {},
-  retryLimit: Int = 3
+  retryLimit: Int = 3,
+  maxWaitSeconds: Long? = null
 ): CompletableTransformer = CompletableTransformer {
+  requirePositiveWait(maxWaitSeconds)
   // For attempts up to retryLimit that pass errorFilter, the retry waits for isOnline to emit
   // true, calls beforeRetry and then resubscribes. If isOnline ends without emitting true,
-  // awaitConnected fails and that error ends the stream.
+  // awaitConnected fails and that error ends the stream. If maxWaitSeconds passes first, the
+  // upstream error ends the stream instead.
   it.retryWhen { errorObservable ->
     errorObservable.zipWith(
       Flowable.range(1, retryLimit + 1),
@@ -256,7 +268,10 @@
       }
     ).flatMap { (error: Throwable, attempt: Int) ->
       when {
-        attempt <= retryLimit && errorFilter(error) -> isOnline.awaitConnected().doOnSuccess {
+        attempt <= retryLimit && errorFilter(error) -> isOnline.awaitConnectedOrFail(
+          error = error,
+          maxWaitSeconds = maxWaitSeconds
+        ).doOnSuccess {
           beforeRetry()
         }.toFlowable()
         else -> Flowable.error<Unit>(error)
@@ -265,12 +280,20 @@
   }
 }
 
+/**
+ * Observable counterpart of [retryCompletableTransformer]. [maxWaitSeconds] has the same meaning:
+ * it limits each wait for the connection, null means no limit, and a value of zero or less throws
+ * IllegalArgumentException when the transformer is applied. Items emitted before the error have
+ * already reached downstream when the limit passes.
+ */
 fun <T : Any> retryObservableTransformer(
   isOnline: Observable<Boolean>,
   errorFilter: (Throwable) -> Boolean = ::isIoException,
   beforeRetry: () -> Unit = {},
-  retryLimit: Int = 3
+  retryLimit: Int = 3,
+  maxWaitSeconds: Long? = null
 ): ObservableTransformer<T, T> = ObservableTransformer {
+  requirePositiveWait(maxWaitSeconds)
   // Same scheme as retryCompletableTransformer, using an Observable range and Observable handler
   // stream.
   it.retryWhen { errorObservable ->
@@ -281,7 +304,10 @@
       }
     ).flatMap { (error: Throwable, attempt: Int) ->
       when {
-        attempt <= retryLimit && errorFilter(error) -> isOnline.awaitConnected().doOnSuccess {
+        attempt <= retryLimit && errorFilter(error) -> isOnline.awaitConnectedOrFail(
+          error = error,
+          maxWaitSeconds = maxWaitSeconds
+        ).doOnSuccess {
           beforeRetry()
         }.toObservable()
         else -> Observable.error<Unit>(error)
@@ -298,6 +324,23 @@
   beforeRetry: () -> Unit
 ): Completable = compose(
   retryCompletableTransformer(isOnline = isOnline, beforeRetry = beforeRetry)
+)
+
+/**
+ * Same retry, but each wait for the connection lasts at most [maxWaitSeconds]. After that the
+ * stream fails with the IOException that started the wait. This is an overload rather than a
+ * default parameter so that positional and trailing-lambda calls of the form above keep compiling.
+ */
+fun Completable.retryCompletableWhenOnline(
+  isOnline: Observable<Boolean>,
+  maxWaitSeconds: Long,
+  beforeRetry: () -> Unit
+): Completable = compose(
+  retryCompletableTransformer(
+    isOnline = isOnline,
+    beforeRetry = beforeRetry,
+    maxWaitSeconds = maxWaitSeconds
+  )
 )
 
 fun <T : Any> Observable<T>.retryObservableWhenOnline(
@@ -312,6 +355,24 @@
   )
 )
 
+/**
+ * Same retry, but each wait for the connection lasts at most [maxWaitSeconds]. After that the
+ * stream fails with the error that started the wait.
+ */
+fun <T : Any> Observable<T>.retryObservableWhenOnline(
+  isOnline: Observable<Boolean>,
+  maxWaitSeconds: Long,
+  errorFilter: (Throwable) -> Boolean,
+  beforeRetry: () -> Unit
+): Observable<T> = compose(
+  retryObservableTransformer(
+    isOnline = isOnline,
+    errorFilter = errorFilter,
+    beforeRetry = beforeRetry,
+    maxWaitSeconds = maxWaitSeconds
+  )
+)
+
 private fun isOnlineIoError(
   context: Context,
   error: Throwable
@@ -322,6 +383,32 @@
  * NoSuchElementException.
  */
 fun Observable<Boolean>.awaitConnected(): Single<Unit> = filter { it }.take(1).singleOrError().map { Unit }
+
+/**
+ * Waits like awaitConnected, but signals [error] if no true value arrives within [maxWaitSeconds].
+ * The source is disposed at that point, so a later true value has no effect. With null there is no
+ * timer at all.
+ */
+private fun Observable<Boolean>.awaitConnectedOrFail(
+  error: Throwable,
+  maxWaitSeconds: Long?
+): Single<Unit> {
+  val connected = awaitConnected()
+  return when (maxWaitSeconds) {
+    null -> connected
+    else -> connected.timeout(maxWaitSeconds, TimeUnit.SECONDS, Single.error<Unit>(error))
+  }
+}
+
+/**
+ * A limit of zero would race against an isOnline stream that replays its current value, so only
+ * positive limits are accepted.
+ */
+private fun requirePositiveWait(maxWaitSeconds: Long?) {
+  require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+    "maxWaitSeconds must be positive: $maxWaitSeconds"
+  }
+}
 
 private fun <T> unionLists(first: List<T>, second: List<T>): List<T> = first + second
 
